A download that ends early without an error, or a reply whose body is empty, is currently treated as a finished update. The truncated or empty APK goes straight to the system installer, which cannot open it, and an empty file can even be offered again on the next launch as ready to install. Only a complete, non-empty APK should ever reach the installer. Anything shorter should show the existing "download failed" retry.

In `DownloadTask.doInBackground` the body is copied until `content.read(buffer)` stops returning positive counts. The stream is then closed and `apkFile` is returned without any check. A connection that the server or a proxy closes cleanly before the end does not throw, so the loop just ends. A partial file is returned and `onPostExecute`, which only tests for null or a missing file, passes it to `installApk`. The byte count `current` and the announced `length` are both already held in local variables there, but they are never compared. An empty body has the same effect, whether `length` is 0 or unknown.

The reuse path in `toUpdate` compares `apkFile.length()` with `sp.getLong("apkLength", 0)`. A truncated file fails that test and is deleted, so that case is handled there. A zero-length file whose saved length is 0 passes it, though, because of the Content-Length 0 reply above, and the user is offered "立即安装" for an empty APK. The default of 0, used when no length has been saved, has the same weakness.

I check the result where the information is: right after the copy loop, once `fos` is closed. If nothing was written, or if the server announced a length (`length >= 0`) and `current` differs from it, I delete the file and return null. The task then ends in the existing failure branch, which offers "重新下载" and keeps the forced-update rules for the negative button. When the length is -1 only the empty case can be detected, so such a download is still accepted once bytes arrive. It is still never reused, because -1 can never match a file length. In `toUpdate` I read the saved length once and require it to be positive before comparing. Zero, the missing default and -1 then all fall through to deletion and a fresh download dialog. I keep the check in the background task rather than in `onPostExecute`, because the task already holds the announced length in a local variable. Reading the preference again would duplicate state for no gain. `apkLength` is still written before the body, so the stored format and the meaning of a saved value do not change.

Take a reply announcing 8,000,000 bytes that stops after 5,000,000. Today the 5,000,000-byte file is handed to the installer. With the new check `current != length` holds, the file is deleted and the retry dialog appears. Take a 200 reply with Content-Length 0. Today an empty file is written and installed, and on the next start `0 == 0` offers it again. Now the download fails because `current == 0`, and the reuse test refuses a saved length of 0. A full 8,000,000-byte download behaves exactly as before, both on the first install and on later reuse.

A test should cover a stream that ends short of its announced length and check that null is returned and no file is left behind. It should check that an empty body fails even when the length is 0 or -1, and that `toUpdate` goes to the download dialog when the saved length is 0 and the file is empty.

@@ -162,8 +162,11 @@
         final File apkFile = new File(Environment.getExternalStorageDirectory(), "/mcpartner/apk/米仓伙伴 v" + versionName + ".apk");
         if (apkFile.exists()) {
             // The saved length matches only when an earlier download finished; a partial file
-            // fails this test and is deleted below.
-            if (apkFile.length() == sp.getLong("apkLength", 0)) {
+            // fails this test and is deleted below. A saved length of zero or less, whether
+            // missing, unknown (-1) or from an empty reply, never counts as a finished download,
+            // so an empty file is not offered for install either.
+            long savedLength = sp.getLong("apkLength", 0);
+            if (savedLength > 0 && apkFile.length() == savedLength) {
                 MyDialog.Builder builder = new MyDialog.Builder(context);
                 builder.setTitle("版本更新");
                 builder.setMessage(sp.getString("updateDetail", "存在最新的版本程序，确认是否更新？"));
@@ -299,9 +302,17 @@
                         start = now;
                     }
                 }
-                // Closed here so the file is complete before it is returned; the second close in
-                // finally has no effect on an already-closed stream.
+                // Closed here so the file is complete before it is checked and returned; the second
+                // close in finally has no effect on an already-closed stream.
                 fos.close();
+                // A stream that ends early without an error, or a body with no bytes at all, leaves
+                // a file the installer cannot open. Such a file is dropped and the download reported
+                // as failed, so onPostExecute offers a retry instead of installing it. When the
+                // server sent no length (-1) only the empty case can be detected.
+                if (current == 0 || (length >= 0 && current != length)) {
+                    apkFile.delete();
+                    return null;
+                }
                 return apkFile;
             } catch (Exception e) {
                 e.printStackTrace();
